Once the saved password has gone through, the setup screen starts checking whether the router can be reached again. If the screen is recreated (for example on rotation) or hidden while one of those checks is outstanding, its answer is thrown away. The screen then either stays locked behind the progress dialog with touches blocked, or comes back as an editable form as if nothing had been saved. The check should pick up from the attempt it was on once the screen is back, and the form should stay locked while a save or check is actually running.

The connection check after setup is a chain. retryConnection(attempt) disables the form and, for attempts 0 and 1, hands a RetryTask to passwordService.refreshDeviceList. When the callback fires, RetryTask.run wraps the outcome in a RetryResultTask and posts it to the UI thread, but only if fragment.isVisible(). The comment there says it outright: when the fragment is not visible, the result is dropped and the chain ends without re-enabling the form.

That leaves two bad outcomes. If the same instance is merely hidden or otherwise not visible when the answer arrives, nothing ever calls setFormEnabled(true). The progress dialog stays up, FLAG_NOT_TOUCHABLE stays on the window, and the user is stuck.

If the activity is recreated instead, the old instance's result is dropped and the new instance knows nothing about the chain. The submitting field exists, and onActivityCreated already reads it through setFormEnabled(!submitting), but nothing ever sets it to true. The new instance therefore shows an open form, even though the password was already sent and the device was in the middle of reconnecting. The user can only press save again, which resends the password.

So the missing piece is state the fragment can carry across these interruptions: which attempt is outstanding, and whether this particular instance is still waiting on it. I keep two fields. pendingAttempt is the attempt whose result has not been handled yet, with -1 meaning no chain is running. retryInFlight is true while this instance has a request out. retryConnection sets both just before calling refreshDeviceList.

RetryResultTask clears both at the top, on the UI thread, before it branches. When RetryTask.run drops a result, it clears only retryInFlight and leaves pendingAttempt in place. That leftover attempt is exactly what tells the fragment a request needs to be reissued.

I clear retryInFlight in the dropped branch only, not before the visibility check. Suppose it were cleared on the callback thread while a RetryResultTask was still queued. An onResume processed ahead of that task would see no request in flight and reissue the same attempt, and two chains would run side by side. Keeping the flag set until the UI-thread task runs closes that gap. retryInFlight is written from the callback thread, so I declare it volatile.

Resuming goes through one helper, called from onResume and from onHiddenChanged(false). It reissues retryConnection(pendingAttempt) only when an attempt is pending, nothing is in flight, and the fragment is added and not hidden. I use isAdded() && !isHidden() rather than isVisible() here. isVisible also depends on the view having a window token, which a freshly recreated activity probably does not have yet during its first onResume, so the check could be skipped.

The helper calls setFormEnabled(true) before retryConnection. setFormEnabled(false) stores a new handle in loadingHandle each time. Calling it twice in a row would overwrite the handle of the dialog already on screen, and that dialog could never be dismissed. The enable/disable pairing keeps one dialog at a time.

For recreation, onSaveInstanceState stores pendingAttempt under a new key of its own. onActivityCreated reads it back and, if it is 0 or more, calls setSubmitting(true) before the existing setFormEnabled(!submitting). The restored screen therefore comes up locked and validates with save disabled. Then onResume reissues the attempt, which still works because retryInFlight defaults to false in the new instance.

I store only the attempt number and derive submitting from it rather than persisting submitting itself. Take a recreation during updateSchedule. That callback goes to the old instance, where getActivity() is null, so the success branch does nothing. A restored submitting=true would lock the new form forever with nobody left to unlock it. Deriving the flag means the form comes back open in that case, which matches today's behaviour.

submitting now follows real work. The save click sets it before updateSchedule, and the updateSchedule callback clears it next to its existing setFormEnabled(true). retryConnection sets it for attempts below 2 and clears it, along with pendingAttempt, when attempts run out. RetryResultTask clears it before branching, and a failure immediately sets it again through retryConnection(attempt + 1).

With the flag wired up, refreshValidation's existing "&& !submitting" term actually keeps save disabled during work. I deliberately do not add a refreshValidation call inside the updateSchedule callback. It calls getString, which would throw if the fragment had been detached by then.

Here is a concrete case: attempt 0 is outstanding and the device rotates. Today the new screen shows an editable form with save enabled for a matching valid password, and the router check is never finished. With the change, the bundle carries 0, the new screen opens locked with a progress dialog, and onResume re-enables and disables once and then issues refreshDeviceList with attempt 0. A failure there moves to attempt 1, and a failure on attempt 1 leads to ConnectToWiFiActivity as before.

A second case: the fragment is hidden while attempt 1 is out. Today the form stays untouchable. Now, when it is shown again, onHiddenChanged reissues attempt 1.

Unchanged: the retry limit, where request 1000 starts the chain at 0, the intents and their extras, and the error dialog. The comments that described the old behaviour, including the file header, the submitting doc, the drop comment in RetryTask.run and the final one in onActivityCreated, are updated to match.

A test should cover these points. Saving state with an attempt outstanding and restoring it produces one reissued request for the same attempt and a locked form. A dropped result followed by onHiddenChanged(false) reissues exactly once. onResume while a visible result is still queued issues nothing. A lost updateSchedule call leaves a restored instance with an open form.

@@ -6,7 +6,9 @@
  * retryConnection. retryConnection issues up to two refreshDeviceList requests through RetryTask,
  * then goes to PoorSignalStrengthActivity or HomeActivity on success, or to ConnectToWiFiActivity
  * once attempts run out. setFormEnabled locks the whole window and shows a progress dialog while
- * work is pending.
+ * work is pending. An outstanding attempt whose result is dropped, because the fragment was hidden
+ * or recreated, is kept in pendingAttempt (also across saved instance state) and reissued once the
+ * fragment is resumed or shown again.
  */
 package app.ui2;
 
@@ -67,8 +69,10 @@
     CheckBox rememberMeCheckbox;
     String passwordRequirements;
     /**
-     * Part of the save-button rule in refreshValidation; changed only through setSubmitting and
-     * read again in onActivityCreated.
+     * Part of the save-button rule in refreshValidation; changed only through setSubmitting. It is
+     * true while the password is being sent or a refreshDeviceList attempt is outstanding, and is
+     * read again in onActivityCreated, where a restored pending attempt sets it before the form
+     * state is applied.
      */
     boolean submitting = false;
     /**
@@ -76,6 +80,22 @@
      * passed to dismissDialog on enable.
      */
     ProgressBarDialog loadingHandle;
+    /**
+     * Key under which onSaveInstanceState stores pendingAttempt.
+     */
+    private static final String STATE_PENDING_ATTEMPT = "setupPassword_pendingAttempt";
+    /**
+     * Attempt number of the refreshDeviceList request whose result has not been handled yet, or
+     * -1 when no retry chain is running. It survives recreation so resumePendingRetry can reissue
+     * the attempt instead of the chain being lost.
+     */
+    int pendingAttempt = -1;
+    /**
+     * True while this instance waits for a refreshDeviceList result. Cleared from the callback
+     * thread in RetryTask.run when the result is dropped, hence volatile. A restored instance
+     * starts with false, because the outstanding request belonged to the previous instance.
+     */
+    volatile boolean retryInFlight = false;
 
     /**
      * Runs refreshValidation whenever textWatcher fires; its boolean result is unused here because
@@ -155,10 +175,15 @@
             task.setSuccess(success);
             task.setError(error);
 
-            // When the fragment is not visible the result is dropped, so the retry chain ends here
-            // without re-enabling the form.
+            // When the fragment is not visible the result is dropped, but pendingAttempt still
+            // holds this attempt, so resumePendingRetry reissues it once the fragment is resumed
+            // or shown again instead of leaving the form locked. retryInFlight is cleared only in
+            // that case; a posted result clears it on the UI thread, so a resume in between does
+            // not issue a duplicate request.
             if (fragment.isVisible()) {
                 activity.runOnUiThread(task);
+            } else {
+                fragment.retryInFlight = false;
             }
         }
 
@@ -172,6 +197,12 @@
 
             @Override
             public void run() {
+                // The result for pendingAttempt is handled here, so nothing is left to resume.
+                // On failure retryConnection records the next attempt and sets submitting again.
+                task.fragment.retryInFlight = false;
+                task.fragment.pendingAttempt = -1;
+                task.fragment.setSubmitting(false);
+
                 // Re-enabled before branching; on failure retryConnection disables it again
                 // straight away.
                 task.fragment.setFormEnabled(true);
@@ -239,8 +270,9 @@
     }
 
     /**
-     * Attempts 0 and 1 each issue one refreshDeviceList request; attempt 2 or higher stops
-     * retrying and opens ConnectToWiFiActivity.
+     * Attempts 0 and 1 each issue one refreshDeviceList request and are recorded in
+     * pendingAttempt while outstanding; attempt 2 or higher stops retrying, clears the pending
+     * attempt and opens ConnectToWiFiActivity.
      */
     final void retryConnection(int attempt)
     {
@@ -248,8 +280,16 @@
 
         FragmentActivity activity = getActivity();
         if (attempt < 2) {
+            // Recorded before the request goes out so onSaveInstanceState can hand the attempt
+            // to a recreated instance.
+            setSubmitting(true);
+            pendingAttempt = attempt;
+            retryInFlight = true;
             passwordService.refreshDeviceList(new RetryTask(this, attempt, activity));
         } else {
+            // Attempts are used up, so the chain ends and nothing is left to resume.
+            setSubmitting(false);
+            pendingAttempt = -1;
             setFormEnabled(true);
 
             Intent intent = new Intent(
@@ -272,6 +312,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A retry attempt that was outstanding when the previous instance saved its state is
+        // reissued from onResume; until then the form stays locked as if submitting. A lost
+        // updateSchedule call is not restored, so the form comes back open in that case.
+        if (savedInstanceState != null) {
+            pendingAttempt = savedInstanceState.getInt(STATE_PENDING_ATTEMPT, -1);
+            if (pendingAttempt >= 0) {
+                setSubmitting(true);
+            }
+        }
+
         // Built once here and reused by refreshValidation whenever the first field's error clears.
         passwordRequirements = getString(
                 R.string.changePassword_passwordRequirements,
@@ -317,6 +367,8 @@
             @Override
             public void onClick(View v) {
                 setFormEnabled(false);
+                // Keeps refreshValidation from enabling save while the password is being sent.
+                setSubmitting(true);
 
                 // Records the normal setup mode and starts signal monitoring before the password
                 // is sent; connectionChecker.hasNoSignal is consulted later in the retry flow.
@@ -326,6 +378,9 @@
                 passwordService.updateSchedule(firstPasswordField.getText().toString(), rememberMeCheckbox.isChecked(), new StringCallback() {
                     @Override
                     public void run() {
+                        // The password request is over; the retry chain sets the flag again once
+                        // the next screen returns its result.
+                        setSubmitting(false);
                         setFormEnabled(true);
 
                         // No error, or any of these connection or API exceptions, takes the
@@ -368,8 +423,9 @@
             }
         });
 
-        // Applies the form state for the current submitting flag, then validates so the save
-        // button reflects the fields rather than the blanket enable.
+        // Applies the form state for the current submitting flag, which a restored pending
+        // attempt has already set, then validates so the save button reflects the fields rather
+        // than the blanket enable.
         setFormEnabled(!submitting);
         refreshValidation();
     }
@@ -385,6 +441,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingRetry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resumePendingRetry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the attempt number is kept; a recreated instance reissues that request because
+        // the outstanding one answers to this instance and is dropped.
+        outState.putInt(STATE_PENDING_ATTEMPT, pendingAttempt);
+    }
+
+    /**
+     * Reissues pendingAttempt when its result was dropped or belonged to a previous instance.
+     * The form is enabled first so that the disable in retryConnection pairs with a fresh
+     * progress dialog instead of orphaning the one already shown.
+     */
+    private void resumePendingRetry() {
+        if (pendingAttempt >= 0 && !retryInFlight && isAdded() && !isHidden()) {
+            setFormEnabled(true);
+            retryConnection(pendingAttempt);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_router_setup_admin, container, false);
     }
